One test method covers three unrelated system checks: database write performance, database size per dated table, and archive space. Because the assertions run in sequence, the first failure hides every check after it. The checks are also thin. The database check only looks up one of the three dated tables and never shows that the weeks needed follow the number of dated tables. The archive check only tests two files, so an empty archive and files nested more than one folder deep are never covered. Each check should fail on its own, and these cases should be pinned down.

Today `archiveDatabaseAndPerformanceChecks` builds one `FlowSystemCheckManager` and works through three checks. It asserts that the window 2024-01-10 to 2024-01-11 is critical and the next day is not. It then reads a `DatabaseStatus` and checks the size map and `getWeeksNeeded`. Finally it fills a temporary archive folder, stores its path as `SERVICE_ARCHIVE_FOLDER`, and checks `getDaysNeeded`, `getDaysAvailable` and the two defaulted properties. The last step deletes the folder and asserts that the explicit-argument `getArchiveStatus` throws `IllegalArgumentException`. JUnit stops at the first failed assertion. If the performance window check broke, the database and archive checks would never run.

The header comment of the file describes this layout: "the first test checks database performance, database size and archive space". That comment has to change with the structure.

I want three tests with one concern each. A rewrite is the natural fit. The performance assertions keep the method's start, including the `day` formatter, which only they use, and I rename the method to say what it asserts. The database status block and the archive block each move into their own `@Test` method. Each builds its own `FlowSystemCheckManagerImpl` on the per-test `em`. The reset in `setUp` runs before every test, so each one starts from the three dated tables and the two performance rows.

I considered keeping one method and only adding assertions, perhaps as `assertAll` groups. That would still mix three checks under one name, and the archive part holds a try/finally around a temporary folder that does not belong next to a database size check. Separate methods also leave room for a second round in the database and archive tests without the method growing unmanageable.

The database test keeps every current assertion: three entries, a positive size for "20240108", and 49 weeks needed. The comment says there is one entry per dated table keyed by its date suffix, but only "20240108" is ever looked up. I add `containsKey` checks for "20231204" and "20230102", so a map that held three entries under the wrong keys would fail.

The comment on 49 says it is DATABASE_MIN_WEEKS, 52, less the three dated tables. That is a statement about counting, and nothing pins it down. After the first status read, I create one more dated table, `exporter_device_total_g1_20240115`, through `TestDatabase.exec` and read the status again in a fresh transaction. Under the counting rule in the comment, the map now holds 4 entries, one of them under "20240115", and the weeks needed drop from 49.0 to 48.0. I use a plain `LIKE` without rows, because its size does not matter here. The new suffix is a later date than every existing table, so it cannot share a key with one of them.

One detail needs care. The comment said 52 was asserted "below". After the split, that assertion lives in the archive test. I reword the comment to point there. The 52 comes from `DATABASE_MIN_WEEKS`, which the archive test reads after `getArchiveStatus`. The existing comment there says "the test never set these two properties, yet both hold values after the check", so the archive check probably writes that default itself. The archive test should therefore still see 52 without a database status read before it. I keep that assertion where it is.

The archive test's main gap is the formula. The comment says days needed are 30 less 1/288 per file, and only the case of two files is checked. I reorder the start so the folder property is stored while the folder is still empty, and read the status once. That read should give exactly 30.0: no file, nothing subtracted. Then the two files go in as before: `flows-1` at the top and `day2/flows-2` one level down. The status is read again in a new transaction, and the original assertions follow unchanged: 30 - 2/288, positive days available, 2048 and 52 for the two properties.

The remaining question is depth. The current comment says the nested file "is counted too", but one level of nesting does not show that the walk recurses. After the property checks I add `day3/part/flows-3`, two folders below the archive, made with `Files.createDirectories`. Reading the status once more should give 30 - 3/288. A walk that stopped one level down would still give 30 - 2/288, and the test would catch it. The new file is 2048 bytes like the others. Whether the check counts files or bytes, the expected value then follows the comment's 1/288 per file.

The cleanup stays as it is. The reverse-ordered `Files.walk` deletes children before parents, so the new `day3/part` folder goes too. The final `assertThrows` on the missing folder still runs after the finally block. Moving the property setup ahead of the file writes means `properties` is declared earlier, and the old declaration next to the second read goes away. The second read reuses the `status` variable in its own begin/commit pair, like the first. The same holds for `database` in the database test.

Edge cases I keep in mind: the empty-folder read must happen after the property is stored, or the check would not know the folder. Every status read stays inside a transaction, as the present code does, because the checks probably write defaults. The grain test is untouched. No imports change, since `containsKey` is a method on the map and `Files.createDirectories` belongs to the already imported `Files`. No assertion is dropped or loosened, and each of the three checks now reports failure on its own.

@@ -1,9 +1,9 @@
 /*
  * Each test starts from a reset database holding three traffic tables dated by their suffix, one
  * per grain g1, g2 and g3. The g1 table holds 500 rows, and two netflow performance rows are
- * added. Every test gets its own EntityManager, which is closed afterwards. The first test checks
- * database performance, database size and archive space; the second checks which grain is read for
- * a given day.
+ * added. Every test gets its own EntityManager, which is closed afterwards. Database performance,
+ * database size and archive space are each checked by a test of their own, so one failing check
+ * does not hide the others; the last test checks which grain is read for a given day.
  */
 package rs.zendenix.icmynet.manager.netflow;
 
@@ -51,35 +51,61 @@
 	}
 
 	@Test
-	void archiveDatabaseAndPerformanceChecks() throws Exception {
+	void databasePerformanceIsCriticalOnlyForHeavyWriteWindows() throws Exception {
 		FlowSystemCheckManager checks = new FlowSystemCheckManagerImpl().setEm(em);
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
 		// The first one-day window holds the write of 250000 and is critical; the next holds only
 		// 1000 and is not.
 		assertTrue(checks.isDatabasePerformanceCritical(day.parse("2024-01-10"), day.parse("2024-01-11")));
 		assertFalse(checks.isDatabasePerformanceCritical(day.parse("2024-01-11"), day.parse("2024-01-12")));
+	}
 
+	@Test
+	void databaseStatusCountsEveryDatedTable() throws Exception {
+		FlowSystemCheckManager checks = new FlowSystemCheckManagerImpl().setEm(em);
 		em.getTransaction().begin();
 		DatabaseStatus database = checks.getDatabaseStatus();
 		em.getTransaction().commit();
 		// There is one size entry per dated table, keyed by its date suffix.
 		assertEquals(3, database.getPerWeekDatabaseSize().size());
+		assertTrue(database.getPerWeekDatabaseSize().containsKey("20231204"));
+		assertTrue(database.getPerWeekDatabaseSize().containsKey("20230102"));
 		assertTrue(database.getPerWeekDatabaseSize().get("20240108") > 0);
-		// 49 equals DATABASE_MIN_WEEKS, asserted as 52 below, less the three dated tables.
+		// 49 equals DATABASE_MIN_WEEKS, asserted as 52 in the archive test, less the three dated
+		// tables.
 		assertEquals(49.0, database.getWeeksNeeded());
 
+		// One more dated table adds a size entry under its own suffix, and one week fewer is needed.
+		TestDatabase.exec("CREATE TABLE netflow.exporter_device_total_g1_20240115 (LIKE netflow.exporter_device_total_g1)");
+		em.getTransaction().begin();
+		database = checks.getDatabaseStatus();
+		em.getTransaction().commit();
+		assertEquals(4, database.getPerWeekDatabaseSize().size());
+		assertTrue(database.getPerWeekDatabaseSize().containsKey("20240115"));
+		assertEquals(48.0, database.getWeeksNeeded());
+	}
+
+	@Test
+	void archiveStatusCountsEveryFileBelowTheFolder() throws Exception {
+		FlowSystemCheckManager checks = new FlowSystemCheckManagerImpl().setEm(em);
 		Path archive = Files.createTempDirectory("archive");
 		try {
-			Files.write(archive.resolve("flows-1"), new byte[2048]);
-			// Two files of 2048 bytes, one of them nested in a subfolder.
-			Files.createDirectory(archive.resolve("day2"));
-			Files.write(archive.resolve("day2").resolve("flows-2"), new byte[2048]);
 			SystemPropertiesManagerImpl properties = new SystemPropertiesManagerImpl();
 			properties.setEm(em);
 			em.getTransaction().begin();
 			// The folder is stored with a trailing slash.
 			properties.setSystemProperty("netflow", "SERVICE_ARCHIVE_FOLDER", archive.toString() + "/");
 			ArchiveStatus status = checks.getArchiveStatus();
+			em.getTransaction().commit();
+			// The folder is still empty, so nothing is subtracted and the full 30 days are needed.
+			assertEquals(30.0, status.getDaysNeeded(), 1e-9);
+
+			Files.write(archive.resolve("flows-1"), new byte[2048]);
+			// Two files of 2048 bytes, one of them nested in a subfolder.
+			Files.createDirectory(archive.resolve("day2"));
+			Files.write(archive.resolve("day2").resolve("flows-2"), new byte[2048]);
+			em.getTransaction().begin();
+			status = checks.getArchiveStatus();
 			em.getTransaction().commit();
 			// The days needed are 30 less 2/288, that is 1/288 for each of the two files, so the
 			// nested file is counted too.
@@ -88,6 +114,14 @@
 			// The test never set these two properties, yet both hold values after the check.
 			assertEquals(2048, properties.getIntegerProperty("netflow", "SERVICE_MIN_FREE_SPACE_MB"));
 			assertEquals(52, properties.getIntegerProperty("netflow", "DATABASE_MIN_WEEKS"));
+
+			// A third file two folders deep is counted as well, giving 30 less 3/288.
+			Files.createDirectories(archive.resolve("day3").resolve("part"));
+			Files.write(archive.resolve("day3").resolve("part").resolve("flows-3"), new byte[2048]);
+			em.getTransaction().begin();
+			status = checks.getArchiveStatus();
+			em.getTransaction().commit();
+			assertEquals(30 - 3 / 288.0, status.getDaysNeeded(), 1e-9);
 		} finally {
 			// Walking in reverse order deletes children before their parents, so the folder is
 			// gone before the final check.
